A config request does not always report its outcome to the caller that started it. If the call succeeds but hands back no response object, no listener is told anything, so the caller waits forever. If two requests overlap on one instance, the first caller's answer goes to the second caller's listener. Each request should produce exactly one success-or-failure callback, delivered to its own listener.

GetConfigRequest keeps its listener in two places. It writes it into the GetConfigListner field, and the anonymous Callback also captures it as the final parameter listener. The failure path uses the captured listener, and the offline path uses the field. The success path calls handleResponse(result), which takes no listener argument and so reports through the field. The field is overwritten on every call. Suppose request A starts with listener LA, and request B starts with LB before A's response arrives. When A's body comes back, handleResponse reports to LB. LA never hears anything, and LB gets two outcomes, one of them meant for A.

There is a second gap in the same callback. success only acts inside `if (result != null)`. A null result falls through, and no method on any listener is called. The class header promises that every path other than a parsed result reports failure with code 0 and null. The listener interface has no timeout, so a caller such as the app-updater helper would just stay in its waiting state.

The smallest change that ties the outcome to its request is to give handleResponse the listener explicitly. The callback can then pass the same listener it already closes over. I would rather not stop storing the field. handleResponse is protected and may be called or overridden elsewhere, so I keep handleResponse(Response) with its current signature and meaning. It delegates to a new handleResponse(Response, GetConfigListner) with the field, so existing calls still report to the most recent listener as before. The parsing logic moves into the two-argument form unchanged: an empty body, unparsable JSON, or a null getResult() still ends in onGetConfigFailure(0, null), and a present result still gives onGetConfigSuccess(1, response). The only difference is which listener receives them. For the null result, the else branch reports onGetConfigFailure(0, null) to the captured listener, matching the code and null used by the other failure paths.

Two examples. First, a single request whose body parses to a response with a non-null result. Today the field and the captured listener are the same object, so it gets onGetConfigSuccess(1, …). After the change it still does. Second, overlapping requests A (LA) and B (LB), both succeeding. Today LB receives two success callbacks and LA none. After the change LA and LB each receive one. Also, a success delivered with result == null today produces no callback at all, and after the change it produces onGetConfigFailure(0, null) on the requesting listener.

A test should pin down three things. It should start two requests on one GetConfigApi with distinct listeners and complete them in either order, checking that each listener sees exactly one callback. It should invoke the captured Callback's success with a null result and expect a single failure with code 0. And it should check that calling the one-argument handleResponse directly still reports to the listener from the latest GetConfigRequest. onGetConfigError stays uncalled. Routing RetrofitError there would change what callers observe, and that is a separate decision.

@@ -84,7 +84,11 @@
 						public void success(Response result, Response response) {
 							
 							if (result != null) {
-								handleResponse(result);
+								handleResponse(result, listener);
+							} else {
+								// Nothing to read; report it instead of leaving the caller
+								// waiting for an outcome that never arrives.
+								listener.onGetConfigFailure(0, null);
 							}
 
 						}
@@ -101,23 +105,31 @@
 	}
 
 	/**
-	 * An empty body, unparsable JSON or a null result is reported as a failure. A null from
-	 * mapJsonToObject makes getResult() throw into the catch.
+	 * Reports to the listener stored by the most recent GetConfigRequest call.
 	 */
 	protected void handleResponse(Response result) {
+		handleResponse(result, GetConfigListner);
+	}
+
+	/**
+	 * An empty body, unparsable JSON or a null result is reported as a failure. A null from
+	 * mapJsonToObject makes getResult() throw into the catch. The outcome goes to the given
+	 * listener, so an overlapping request cannot redirect another request's answer.
+	 */
+	protected void handleResponse(Response result, GetConfigListner listener) {
 		String jsonData= Utility.parseTypedInput(result.getBody());
 		if(!TextUtils.isEmpty(jsonData)){
 			try {
 				GetConfigReponse = mapJsonToObject(jsonData);
 				if(GetConfigReponse.getResult()!=null) {
-					GetConfigListner.onGetConfigSuccess(1, GetConfigReponse);
+					listener.onGetConfigSuccess(1, GetConfigReponse);
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		GetConfigListner.onGetConfigFailure(0, null);
+		listener.onGetConfigFailure(0, null);
 	}
 	
 	//GSON Parsing
